When a user expands or collapses an address row, its chevron jumps from one angle to the other in a single frame, so it is easy to miss which way the row has just changed. Let the code that creates the click listener ask for the chevron to turn smoothly over a time it chooses, in milliseconds. A second click during a turn should send the chevron back from where it is. The new state must still be stored and reported immediately on click. Existing Kotlin and Java callers must keep compiling and keep today's instant change.

For kind 1 the listener flips an expandable address row. It reads `item.isExpanded`, assigns `holder.chevronView.rotation` directly and yields the inverse state into `isExpanded.element`. An expanded row goes to 90 degrees and yields false, while a collapsed row goes to 270 degrees and yields true. Assigning `rotation` takes effect on the next drawn frame, so the half turn between those two angles is never seen. Nothing a caller can pass today changes that, because the constructor only takes three untyped values and `kind`.

The duration should be chosen by whoever builds the listener, since the class serves several screens and only the address row has a chevron. I add a fifth constructor parameter, `chevronTurnMillis`, with a default of `0L` that means the angle is set at once. I prefer a duration to a Boolean switch, because a switch would force me to fix a time here that suits every list. I also prefer it to a new `kind` value: the toggle would be the same, and any unknown number already falls through to the order fragment branch.

The default alone is not enough for compatibility. `AddressListAdapter` builds the listener from Kotlin with four positional arguments, and the Kotlin default covers that call. `SavedContactAdapter` is Java and also passes four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real four-argument constructor next to the five-argument one. The new parameter goes last, so the existing arguments keep their positions.

For the movement itself I use `View.animate()`, which belongs to the platform and fits the `View` import the file already has. It starts from the view's present rotation, and asking it for a new rotation replaces a rotation that is still running. That is exactly the behaviour needed for a quick second click. An `ObjectAnimator` would do the same job, but I would have to keep a reference to the running one and cancel it myself. Both branches can call one small helper, `turnChevron`, with their own target angle, so the choice between setting and animating stands in one place.

Take a collapsed row whose chevron stands at 90. Today a click makes it 270 at once and yields true. With `chevronTurnMillis` left at 0 the helper assigns 270 in the same way. With 200 the chevron starts at 90, passes 180 about 100 milliseconds later under the default interpolator, and ends at 270, while `isExpanded.element` is already true when the click is handled. If the user clicks again as the chevron passes 180, and the item by then carries the flipped flag, the expanded branch runs, yields false and turns the chevron from 180 back to 90.

The state must not wait for the animation to end. If it did, that second click would still see the old flag and ask for 270 again. The helper therefore only touches the chevron, and the `if` expression keeps producing false and true as it does now. A negative duration would make `setDuration` throw at click time, so the helper treats any value of zero or less as an instant change. If the user has switched animations off in the system settings, the platform's duration scale makes the turn immediate without extra code here.

One point still has to be checked in the adapter before a screen passes a duration. If binding a row assigns the chevron's rotation while a turn is running, the animator will probably overwrite that value until it finishes. For the same row this is harmless, because both should head for the same angle. For a row reused for another address it could leave the wrong angle, although a view being animated is marked as having transient state, which normally keeps `RecyclerView` from recycling it.

A test should pin down that the four-argument constructor still sets 270 and 90 immediately, and that a negative duration behaves the same. With a positive duration it should check that the reported state is already flipped when the click returns, that the chevron reaches its target once the time has passed, and that a second click midway ends at the starting angle. The file header and the class documentation also need to mention the option, and to say that it has no effect for the other kinds.

@@ -1,6 +1,7 @@
 /*
  * Routes one click to one of three actions picked by kind: 0 hands a saved contact to the
- * adapter's listener, 1 toggles an expandable address row and reports its new state, and any other
+ * adapter's listener, 1 toggles an expandable address row and reports its new state, turning the
+ * row's chevron either at once or over a time given at construction, and any other
  * value passes a dialog and a target position to the order fragment. Each branch casts first,
  * second and third to the types it expects, so values supplied in another order fail with a
  * ClassCastException at click time.
@@ -12,12 +13,16 @@
 /**
  * Click listener shared by several screens: [kind] selects the action,
  * [first], [second] and [third] hold the values it works on.
+ *
+ * [chevronTurnMillis] matters only for kind 1: it is the time in milliseconds that the chevron of
+ * an address row takes to turn. Zero, the default, or a negative value sets the new angle at once.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val third: Any,
     val kind: Int,
+    val chevronTurnMillis: Long = 0L,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -36,12 +41,13 @@
                 val item = adapter.items[holder.bindingAdapterPosition] as app.address.Address.AddressParent
                 // The new state is the inverse of the stored one: an expanded row turns its
                 // chevron to 90 degrees and reports false, and a collapsed row turns it to 270 and
-                // reports true.
+                // reports true. The state is settled here, even if the chevron is still turning, so
+                // a click during the turn already sees the new state.
                 isExpanded.element = if (item.isExpanded) {
-                    holder.chevronView.rotation = 90f
+                    turnChevron(holder.chevronView, 90f)
                     false
                 } else {
-                    holder.chevronView.rotation = 270f
+                    turnChevron(holder.chevronView, 270f)
                     true
                 }
                 val updatedItem = com.zenvinia.mytaxi.navigationFragments.data.models.CandidatesItem(
@@ -68,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Brings [chevron] to [degrees]. Without a turn time the angle is set at once. Otherwise the
+     * chevron moves there from its present angle, and a turn still under way is replaced, so a
+     * quick second click sends the chevron back from wherever it has got to.
+     */
+    private fun turnChevron(chevron: View, degrees: Float) {
+        if (chevronTurnMillis <= 0L) {
+            chevron.rotation = degrees
+            return
+        }
+        // The view keeps one animator with its last duration, so the time is set for every turn.
+        chevron.animate()
+            .rotation(degrees)
+            .setDuration(chevronTurnMillis)
+            .start()
+    }
 }
